Every new board is created with the same fixed skin (Default_Skin), the same 16 posts per page and the same three categories (잡담, 질문/답변, 자료). An administrator who wants something different has to edit the board's files by hand after creating it. The creation request should also accept an optional skin name, an optional posts-per-page count and an optional list of categories, one per line, and write them into the new board. Empty fields must keep today's defaults. Invalid values must be rejected before any table or folder is created.

Today doPost accepts exactly two values from the form: boardDB, the table name, and boardName, the title. Everything else a new board gets is hard-coded in makeBoardDirectory. The DESIGN.properties text always contains skinName=Default_Skin and countInPage=16. CATEGORY.list is always written from the literal "잡담~질문/답변~자료". These three settings are the ones an administrator is most likely to want different from the start. The skin decides the board's look. The page size depends on how busy the board will be. The categories are specific to what the board is for. Right now the only way to change them is to edit files on disk after creation, which defeats the point of having a creation form.

I want three optional request parameters: skinName, countInPage and boardCategory. When a parameter is missing or blank, the board gets exactly what it gets now. That matters because the admin form and the integration test probably post only boardDB and boardName. The test creates "it_admin" a second time and expects the error page to mention the table name. With no optional fields posted, nothing in that path changes. The CREATE still fails on the existing table and the message passes through error.jsp as before.

Validation order matters more than anything else here. The class comment says a failure stops the sequence where it occurs and earlier steps stay in place. makeBoardDirectory runs last, after both CREATE TABLE statements. If a bad countInPage only surfaced while the properties file was being written, the administrator would be left with two tables and a half-built folder. So all three values are parsed and checked in doPost, right after the existing boardDB and boardName checks and before the pool is touched. A bad optional value throws a ServletException with a Korean message in the style of the existing ones, and nothing is created.

For skinName I reuse isTableName. The skin name is probably used as a folder name under the skins path, much as boardDB is used as a board folder name. Restricting it to letters, digits and '_' keeps it a single path segment. It also keeps it safe as a properties value, since no '=' or line break can get in. "Default_Skin" passes that check, so the default and a typed-in default behave the same. I trim the value before checking so a stray space from the form does not cause a rejection. I don't try to check that the skin folder exists. That would need knowledge of where skins live, and this class has no such path in front of it.

countInPage goes through a small static parseCountInPage. It returns DEFAULT_COUNT_IN_PAGE (16) for blank input. Otherwise it trims and calls Integer.parseInt, turning a NumberFormatException into a ServletException, and accepts only 1 through MAX_COUNT_IN_PAGE (100). Zero or a negative number would make a listing page with no rows, or a division problem wherever paging is computed. A huge number would let one page pull a whole table. For example, "20" gives 20 and the file gets countInPage=20. " 30 " gives 30. "abc" and "0" are both rejected before any CREATE runs. An empty field gives 16, which is the same line the file gets today.

Categories need the most care. CATEGORY.list is a single line joined by '~', and that format is read elsewhere, so it must not change. A textarea with one category per line is the natural input. parseCategories splits on any of CRLF, CR or LF and trims each entry. It skips empty lines and joins the rest with '~'. If nothing is left, it falls back to DEFAULT_CATEGORIES, which is the same literal written today. An entry containing '~' is rejected, because it would silently split into two categories.

There is also a length limit. The board table declares CATEGORY VARCHAR(20), so a category name longer than 20 characters could never be stored on a post. Depending on the database, it would either be truncated or make every write in that category fail. I reject such names up front. To keep the check and the column from drifting apart, I introduce MAX_CATEGORY_LENGTH = 20 and build the CATEGORY column definition from it. The generated SQL text is identical to today's.

Encoding is the other catch with categories. boardName goes through BoardUtil.toKor before it is written, which probably re-decodes form text that arrived in the wrong charset. Category names are free Korean text just like the title, so they need the same treatment. I call toKor in doPost, only when the parameter is not blank, and hand the converted text to parseCategories. This way parseCategories only declares ServletException, and whatever toKor may throw is covered by the existing catch of Exception around the whole request. skinName is not converted. Like boardDB, it is restricted to name characters and used as a name, not displayed as text.

A worked example: boardCategory posted as "공지\r\n\r\n질문 \r\n자료". Under the present code this parameter is ignored and CATEGORY.list gets "잡담~질문/답변~자료". Under the new code the lines are "공지", "", "질문 " and "자료". The empty line is dropped, "질문 " is trimmed, and the file gets "공지~질문~자료". Posting "a~b" now produces the error page and no tables. Posting only blank lines gives the old default list.

The values are passed to makeBoardDirectory as parameters rather than stored in new fields. The existing fields are already a reason doPost has to be synchronized, and the class comment spells out the order in which they must be set. Adding more shared state would make that contract longer for no gain. The signature of makeBoardDirectory changes, but it is private and has one caller. Inside it, the skinName and countInPage lines use the passed values. The category writer reads from the passed string, and its comment now says these are the chosen categories or the defaults. The character-copy loop and the FileWriter handling stay as they are.

The defaults become named constants next to the fields: DEFAULT_SKIN_NAME, DEFAULT_COUNT_IN_PAGE, DEFAULT_CATEGORIES, MAX_COUNT_IN_PAGE and MAX_CATEGORY_LENGTH. They are package-private and static, like isTableName, which DeleteTable already calls from the same package. Tests can then compare against them directly. The class comment at the top also has to stop saying the folder is laid out with "default settings" unconditionally. It now mentions the optional fields and that they are checked before anything is created.

The other option the code suggests is to accept every DESIGN.properties key from the form. That would turn the creation form into a second design editor, and each key would need its own validation. The three chosen here are the settings that depend on a board's purpose. Colours and widths are better changed later through whatever edits DESIGN.properties. The admin form will also need inputs for the three new fields. That lives outside this class, and until it is added, creation behaves exactly as now.

Tests should pin down several things. A creation without the optional fields still writes skinName=Default_Skin, countInPage=16 and the old category line. parseCountInPage returns 16 for null and blank, accepts 1 and 100, and rejects 0, 101 and "x". parseCategories joins trimmed non-empty lines with '~' across LF, CRLF and CR input, returns DEFAULT_CATEGORIES for null and all-blank input, and rejects both a '~' and a 21-character name. An integration case should post an invalid countInPage for a fresh table name and confirm the error page appears and no table of that name exists afterwards.

@@ -1,7 +1,9 @@
 /*
  * Creates a new board for a logged-in administrator. It checks the session's AdminPass flag and
  * the posted table name and title, creates two database tables, lays out the board's folder on
- * disk with default settings, then redirects to the new board. The connection, BoardConfig and
+ * disk, then redirects to the new board. The optional skinName, countInPage and boardCategory
+ * (one category per line) fields are checked before anything is created; when left empty the
+ * board gets the default skin, page size and categories. The connection, BoardConfig and
  * ServletContext live in fields that the private helpers read, so doPost is synchronized and must
  * set them before calling makeBoardTable, makeCommentTable and makeBoardDirectory in that order.
  * Any exception stops the sequence where it occurs and is shown through error.jsp, and steps that
@@ -40,6 +42,17 @@
     private Connection con;
     private BoardConfig boardConfig;
     private ServletContext application;
+
+    /** Skin written to a new board's DESIGN.properties when skinName is left empty. */
+    static final String DEFAULT_SKIN_NAME = "Default_Skin";
+    /** Posts per page written when countInPage is left empty. */
+    static final int DEFAULT_COUNT_IN_PAGE = 16;
+    /** Largest countInPage accepted from the form. */
+    static final int MAX_COUNT_IN_PAGE = 100;
+    /** Categories written to CATEGORY.list when boardCategory is left empty, separated by '~'. */
+    static final String DEFAULT_CATEGORIES = "잡담~질문/답변~자료";
+    /** Width of the board table's CATEGORY column, so also the longest category name accepted. */
+    static final int MAX_CATEGORY_LENGTH = 20;
 
     // 위의 필드는 요청마다 다시 쓰므로 한 번에 한 요청만 처리한다.
     public synchronized void doPost(HttpServletRequest request, HttpServletResponse response)
@@ -74,6 +87,22 @@
                 throw new ServletException("게시판 제목을 입력하셔야 합니다.");
             }
 
+            // 선택 항목: 비어 있으면 기본값을 쓴다. 테이블을 만들기 전에 검사해서
+            // 잘못된 값이면 테이블도 폴더도 만들지 않는다.
+            String skinName = request.getParameter("skinName");
+            if (BoardUtil.isBlank(skinName)) {
+                skinName = DEFAULT_SKIN_NAME;
+            } else {
+                skinName = skinName.trim();
+                if (!isTableName(skinName))
+                    throw new ServletException("스킨 이름에는 문자, 숫자, '_'만 사용할 수 있습니다.");
+            }
+            int countInPage = parseCountInPage(request.getParameter("countInPage"));
+            // Category names are free text like the title, so they go through the same conversion.
+            String boardCategory = request.getParameter("boardCategory");
+            String categories = parseCategories(BoardUtil.isBlank(boardCategory) ? null
+                    : BoardUtil.toKor(boardCategory));
+
             application = getServletContext();
             // The pool is created on first use from DB.properties and stored as an application
             // attribute, so later requests reuse the same instance.
@@ -94,7 +123,7 @@
             makeCommentTable(boardDB + "_C");
             // This runs after both tables exist, so a failed CREATE, for example on a table that
             // already exists, leaves no folder behind.
-            makeBoardDirectory(boardDB, boardName);
+            makeBoardDirectory(boardDB, boardName, skinName, countInPage, categories);
 
             response.sendRedirect(boardConfig.getServletUrl() + "WelriNix?dbTable=" + boardDB);
         } catch (Exception e) {
@@ -123,6 +152,53 @@
                 return false;
         }
         return name.length() > 0;
+    }
+
+    /**
+     * Reads the optional posts-per-page value. Null or blank gives DEFAULT_COUNT_IN_PAGE; otherwise
+     * the trimmed text must be a whole number from 1 to MAX_COUNT_IN_PAGE. For " 30 " the result
+     * is 30; "0", "101" and "abc" are rejected.
+     */
+    static int parseCountInPage(String value) throws ServletException {
+        if (BoardUtil.isBlank(value))
+            return DEFAULT_COUNT_IN_PAGE;
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ServletException("한 페이지 글 수는 숫자로 입력하셔야 합니다.");
+        }
+        if (count < 1 || count > MAX_COUNT_IN_PAGE)
+            throw new ServletException("한 페이지 글 수는 1에서 " + MAX_COUNT_IN_PAGE + " 사이여야 합니다.");
+        return count;
+    }
+
+    /**
+     * Turns the optional category text, one name per line, into the '~'-separated CATEGORY.list
+     * line. Each line is trimmed and empty lines are skipped; if nothing remains the result is
+     * DEFAULT_CATEGORIES. A name containing '~' or longer than MAX_CATEGORY_LENGTH is rejected.
+     * For "공지\r\n\r\n질문 \r\n자료" the result is "공지~질문~자료".
+     */
+    static String parseCategories(String value) throws ServletException {
+        if (BoardUtil.isBlank(value))
+            return DEFAULT_CATEGORIES;
+        StringBuilder list = new StringBuilder();
+        String[] lines = value.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            String category = lines[i].trim();
+            if (category.length() == 0)
+                continue;
+            if (category.indexOf('~') >= 0)
+                throw new ServletException("카테고리 이름에는 '~'를 사용할 수 없습니다.");
+            if (category.length() > MAX_CATEGORY_LENGTH)
+                throw new ServletException("카테고리 이름은 " + MAX_CATEGORY_LENGTH + "자 이하여야 합니다.");
+            if (list.length() > 0)
+                list.append('~');
+            list.append(category);
+        }
+        if (list.length() == 0)
+            return DEFAULT_CATEGORIES;
+        return list.toString();
     }
 
     /**
@@ -149,7 +225,7 @@
         sql.append("REFER BIGINT DEFAULT 0 NOT NULL, ");
         sql.append("DEPTH SMALLINT DEFAULT 0 NOT NULL, ");
         sql.append("DOWNCOUNT SMALLINT DEFAULT 0 NOT NULL, ");
-        sql.append("CATEGORY VARCHAR(20) NOT NULL, ");
+        sql.append("CATEGORY VARCHAR(" + MAX_CATEGORY_LENGTH + ") NOT NULL, ");
         sql.append("COMMENT SMALLINT DEFAULT 0 NOT NULL, ");
         sql.append("PRIMARY KEY(IDX)");
         sql.append(")");
@@ -185,7 +261,9 @@
         }
     }
 
-    private void makeBoardDirectory(String boardDB, String boardName) throws ServletException, SQLException, IOException {
+    // skinName, countInPage and categories arrive already checked by doPost, with defaults filled in.
+    private void makeBoardDirectory(String boardDB, String boardName, String skinName, int countInPage,
+            String categories) throws ServletException, SQLException, IOException {
         // The board folder sits under the configured boards path, named after the table, with an
         // Upload subfolder. mkdir and createNewFile return false without error when the item
         // already exists, and those results are ignored here.
@@ -206,9 +284,9 @@
         properties.append("boardTitle=" + kor);
         properties.append("\r\nboardAdminName=" + boardConfig.getAdminUser());
         properties.append("\r\nboardAdminPassword=" + boardConfig.getAdminPassword());
-        properties.append("\r\nskinName=Default_Skin");
+        properties.append("\r\nskinName=" + skinName);
         properties.append("\r\nbgColor=#FFFFFF");
-        properties.append("\r\ncountInPage=16");
+        properties.append("\r\ncountInPage=" + countInPage);
         properties.append("\r\ntableWidth=90%");
         properties.append("\r\ntableRowHeight=21");
         properties.append("\r\ntableOverBgColor=#EBEBEB");
@@ -250,8 +328,8 @@
         writer.close();
         wr.close();
 
-        // These are the default categories for the new board, separated by '~'.
-        StringReader reader2 = new StringReader("잡담~질문/답변~자료");
+        // These are the categories chosen for the new board, or the defaults, separated by '~'.
+        StringReader reader2 = new StringReader(categories);
         FileWriter writer2 = new FileWriter(category);
         BufferedWriter wr2 = new BufferedWriter(writer2);
         while ((c = reader2.read()) != -1)
